Turning a chat API error code into a localized message works only when the caller has an Activity. Repositories, services and other code that holds only a Context or its Resources cannot reach the mapping. They must either fall back to a generic text or copy the table of codes and strings. Callers also have no way to ask whether a code has its own message before choosing a fallback. The mapping should be usable from any Resources and open to that question. The existing Activity-based call must return exactly what it returns today.

Today the code-to-message mapping lives inside `errorMessageWithDefault(String inMessageDefault, Activity act)`. It seeds `message` with the default and switches on `jsonCodeResult`. Every known case assigns `act.getResources().getString(...)` with one of the `AppResourceIds.MailEditStrings` ids, and the method returns whatever `message` ends up as. The Activity is used for exactly one thing, reaching its `Resources`. The table of which code means which string exists only inside that switch.

This is awkward for much of the chat code. The program has repositories and network helpers, and judging by their packages they probably do not hold an Activity. They can still get a `Resources` from a Context. Such code has two poor choices: fake an Activity dependency, or write its own copy of the switch and let it drift from this one. The class already imports `android.content.res.Resources` without using it. That suggests resources, not activities, were always the natural input here.

There is a second gap. A caller sometimes wants to know whether the server's code has a dedicated localized message before choosing its fallback. For example, it might prefer the server's own `message` text, which `validateJsonData` stores through `setText`, over a generic string. Today the only way to find out is to pass a sentinel default and compare the result against it, which is clumsy.

My plan is to pull the table out of the method into a static lookup from a JSON code to a string resource id. It returns 0 when the code has no message of its own. Android never assigns 0 to a real resource, and the `MailEditStrings` ids are probably ordinary generated resource ids, so 0 is a safe "no mapping" value. The lookup needs nothing from the instance, so making it static lets a caller map a code it got elsewhere. The `reCode` that the request class compares against `E_TOO_MANY_REQUEST` is one such code.

With the lookup in place, the Activity method becomes a short delegate. It looks up the id for `jsonCodeResult`, returns `inMessageDefault` when the id is 0, and otherwise returns `act.getResources().getString(resId)`. A new sibling does the same with a plain `Resources`. An instance check reports whether the current `jsonCodeResult` maps to a message.

I considered a second overload named `errorMessageWithDefault(String, Resources)`, but rejected it. Any existing call that passes a bare `null` as the second argument would stop compiling, because the compiler could no longer choose between the two forms. A distinct name, `errorMessageFromResources`, avoids that and still reads clearly. I also ruled out having the Activity form simply call `errorMessageFromResources(inMessageDefault, act.getResources())`. That would fetch the resources even for unknown codes. Today the default path never touches `act`, so a caller passing a null Activity for an unmapped code gets the default back. I want that to stay true. So both forms check the id first and only then touch the Activity or the Resources.

The mapping itself must not change. Each case keeps its string. `E_FAILED` (999) and `E_SOMETHING_WENT_WRONG` (1111) still fall through to the same `businesschat_something_went_wrong`. `E_TOO_MANY_REQUEST` (429) still maps to `Contact_Operation_Error_Message`. Codes with no case still end up at the default. These include `E_NO_CHILD_MSGS` (1004), `E_PAGE_NOT_FOUND` (1008), `API_SUCCESS` (2000) and the initial 0 before `initWithData` runs, and they now go through an explicit `default: return 0`. In the lookup, each `message = ...; break;` pair becomes a direct `return` of the id, which keeps the table easy to compare with the old one.

Take a body of {"code":1003,"message":"bad"}. `initWithData` sets `jsonCodeResult` to 1003, the code to 590 and the text to "bad". Under the present lines, `errorMessageWithDefault("def", act)` returns the string for `businesschat_invalid_login`. Under the new lines, it returns the same string. `errorMessageFromResources("def", res)` returns the same string from whatever `Resources` it is given. The lookup for 1003 yields the `businesschat_invalid_login` id, and the instance check answers true.

Now take {"code":1004,"message":"none"}. Today `errorMessageWithDefault("def", act)` returns "def", and `act` is never touched. With the new lines, both message methods return "def" without reading the Activity or the Resources, the lookup for 1004 gives 0, and the instance check answers false. A plain-text body, where `getJsonCode` falls back to 0, behaves the same way: default text and no mapping.

Edge cases follow the same pattern. A null Activity or null Resources with a mapped code throws a NullPointerException, just as `act.getResources()` does today. With an unmapped code, neither is dereferenced. The methods read `jsonCodeResult` directly, so byte replies behave as before. For those, `BusinessChatClient` sets `businessChatConnectionResponseByteData` without calling `initWithData`, so the code is still 0 there and the default wins.

Some comments have to follow the code. The header says `errorMessageWithDefault` maps the JSON code to a string resource. That is now the job of the shared lookup, which both message methods use. The comment on the error constants says they are "read by errorMessageWithDefault". It should now point at the lookup. The method's Javadoc should also say that the Activity is read only when the code has a message. Nothing else in the class changes: `validateJsonData`, the constants, the success rule and the retry-after parsing stay as they are.

A test should check that the lookup returns the expected id for every code that had a case in the old switch. That includes both 999 and 1111 yielding the same id, and 0 for 0, 1004, 1008 and 2000. It should check that `errorMessageWithDefault` with a null Activity and an unmapped code still returns the default. It should also check that `errorMessageFromResources` and the Activity form return the same text for the same code, and that the instance check agrees with whether the lookup returns a nonzero id after `initWithData` on sample bodies.

@@ -3,8 +3,9 @@
  * bytes of a download or upload. initWithData reads the JSON code and retry-after value and stores
  * the text. validateJsonData then turns the JSON code into the NetResponse code: success codes
  * become CODE_OK, and any other code becomes 590 with the JSON message as text.
- * errorMessageWithDefault later maps the same JSON code to a string resource for display, falling
- * back to the given default.
+ * errorMessageResId maps the same JSON code to a string resource, and errorMessageWithDefault (with
+ * an Activity) or errorMessageFromResources (with any Resources) use it to build the text for
+ * display, falling back to the given default. hasErrorMessage tells whether the code has one.
  */
 package jp.selrerex.common.data.businesschat;
 
@@ -50,6 +51,14 @@
 		return jsonCodeResult;
 	}
 
+	/**
+	 * Whether the JSON code from the last initWithData has a localized message of its own, so
+	 * that errorMessageWithDefault would not fall back to its default.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessageResId(jsonCodeResult) != 0;
+	}
+
 	public int getTimeRetry() {
 		return timeRetry;
 	}
@@ -71,7 +80,8 @@
 	}
 
     /**
-     * JSON error codes read by errorMessageWithDefault; 429 and 999 sit outside the 1000 range.
+     * JSON error codes mapped to messages by errorMessageResId; 429 and 999 sit outside the 1000
+     * range.
      */
     public static final int E_INVALID_TOKEN         = 1000;
     public static final int E_EXPIRED_TOKEN         = 1001;
@@ -170,76 +180,77 @@
 	}
 	/**
 	 * Reads the act's resources for known codes. Codes without a case, such as 1004, 1008 or 2000,
-	 * keep inMessageDefault, and 999 and 1111 share one message.
+	 * keep inMessageDefault, and 999 and 1111 share one message. The act is read only when the code
+	 * has a message.
 	 */
 	public String errorMessageWithDefault(String inMessageDefault, Activity act)
 	{
-		String message = inMessageDefault;
-		switch (jsonCodeResult)
+		int resId = errorMessageResId(jsonCodeResult);
+		if (resId == 0) return inMessageDefault;
+		return act.getResources().getString(resId);
+	}
+	/**
+	 * Same mapping as errorMessageWithDefault, for callers that hold only Resources, such as a
+	 * repository or a service. The resources are read only when the code has a message.
+	 */
+	public String errorMessageFromResources(String inMessageDefault, Resources res)
+	{
+		int resId = errorMessageResId(jsonCodeResult);
+		if (resId == 0) return inMessageDefault;
+		return res.getString(resId);
+	}
+	/**
+	 * String resource for a JSON error code, or 0 when the code has no message of its own, such as
+	 * 0, 1004, 1008 or 2000. 999 and 1111 share one message.
+	 */
+	public static int errorMessageResId(int jsonCode)
+	{
+		switch (jsonCode)
 		{
 			case E_INVALID_TOKEN:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_invalid_token);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_invalid_token;
 			case E_EXPIRED_TOKEN:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_expired_token);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_expired_token;
 			case E_CHAT_INACTIVE:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_chat_inactive);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_chat_inactive;
 			case E_NOT_CHAT_MEMBER:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_not_chat_member);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_not_chat_member;
 			case E_EMAIL_MISSING:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_email_missing);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_email_missing;
 			case E_USERNAME_NOT_EXIST:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_username_not_exist);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_username_not_exist;
 			case E_FAILED:
 			case E_SOMETHING_WENT_WRONG:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_something_went_wrong);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_something_went_wrong;
 			case E_CHAT_DELETED:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_has_been_deleted);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_has_been_deleted;
 			case E_NOT_GROUP_ADMIN:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_you_are_not_a_group_admin);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_you_are_not_a_group_admin;
 			case E_TEMP_PASSWORD_NOT_VALID:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_temp_password_is_not_valid);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_temp_password_is_not_valid;
 			case E_LOGIN_WITH_TEMP_PASS:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_login_with_temp_password);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_login_with_temp_password;
 			case E_INVALID_LOGIN:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_invalid_login);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_invalid_login;
 			case E_INVALID_TEMP_PASSWORD:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_invalid_temp_password);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_invalid_temp_password;
 			case E_DIR_NOT_WRITABLE:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_dir_not_writable_on_the_server);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_dir_not_writable_on_the_server;
 			case E_FILE_LIMIT_EXCEEDED:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_file_limit_exceeded);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_file_limit_exceeded;
 			case E_ROOM_LIMIT_EXCEEDED:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_room_limit_exceeded);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_room_limit_exceeded;
 			case E_ORGANIZATION_DELETED:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_organization_deleted);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_organization_deleted;
 			case E_ORGANIZATION_SUSPENDED:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_organization_suspended);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_organization_suspended;
 			case E_PASSWORD_EXIST:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.businesschat_password_already_in_use);
-				break;
+				return AppResourceIds.MailEditStrings.businesschat_password_already_in_use;
 			case E_TOO_MANY_REQUEST:
-				message = act.getResources().getString(AppResourceIds.MailEditStrings.Contact_Operation_Error_Message);
-				break;
-		}
-		return message;
+				return AppResourceIds.MailEditStrings.Contact_Operation_Error_Message;
+			default:
+				return 0;
+		}
 	}
 	public void validateJsonData()
 	{
